The per-world player lists drift out of step with where players actually are. A name can end up in a world's list more than once, or stay behind in a world the player has already left. This happens when a move between worlds reaches us without a matching teleport, or when a join arrives for a name that is already listed. The next teleport or quit then removes only one copy, or removes it from the wrong world, and the ghost entry stays until restart. Each online name should appear exactly once, in the world it was last placed in.

Today every handler works only on the world names that the event reports. `onPlayerJoin` appends the name to the list of the player's current world. `onPlayerQuit` calls `List.remove` on the current world's list. `onPlayerTeleport` removes the name from the `getFrom()` world's list and appends it to the `getTo()` world's list. None of them knows where the name was actually recorded. The file's own comments point at the weakness: the list can hold a name more than once, and `List.remove` drops only the first occurrence.

The cause is that `playersinworld` only maps worlds to names and has no reverse direction. If a player changes world by some path that does not reach us as a `PlayerTeleportEvent` (a respawn in another world is probably one), the name stays in the old list. The next teleport then takes its origin from the new world. For example, "alice" joins in "world", so the list for "world" is ["alice"]. She then ends up in "world_nether" without a teleport reaching us, and later teleports back from "world_nether" to "world". The removal from the nether list finds nothing, and "world" becomes ["alice", "alice"]. When she quits, "world" is left as ["alice"], and `isPlayerIn("world", "alice")` keeps returning true for someone who is offline. A join for a name that is already listed has the same effect and appends a second copy.

I want a second static map, `worldofplayer`, from player name to the world the name was last placed in. It is static for the same reason `playersinworld` is: the listeners registered for teleport, join and quit are separate `WPLManager` instances, and the query object returned through `getInterface()` is yet another instance. All of them must see the same state. With this index, leaving a world no longer depends on the event's idea of the origin. It depends on where we ourselves put the name.

One alternative the code suggests is to scan every list in `playersinworld` and strip the name before each add. That also works, but it costs a pass over every world on every event, and it still gives quit no reliable world to clean. Another option is to switch the lists to sets. That would change the type and iteration order that `getWorldPlayerList` hands out, and callers get that stored list directly. The reverse map keeps `List<String>` and insertion order as they are, and it adds only a constant-time lookup.

The helpers are small. `listFor` fetches a world's list and creates and stores it on first touch. That also collapses the repeated remove-then-put on the map, since the stored list is mutated in place anyway. `forget` pops the name's recorded world from `worldofplayer`, falls back to a world taken from the event when the name was never recorded, and removes every copy of the name from that list, not just the first. This also cleans duplicates left in the list of the name's recorded world or, for a name that was never recorded, of the event's world. `place` appends the name to a world's list and records that world.

The handlers then become short. Join forgets the name, using the current world as fallback, and places it in the current world. Quit forgets it. Teleport keeps the early return for a cancelled event, forgets the name with `getFrom()` as fallback, and places it in `getTo()`. Revisiting the example, "alice" is recorded in "world". When she teleports back from the nether, `forget` removes her from "world" even though the event says she came from "world_nether". `place` then appends her once, so "world" is ["alice"], and after her quit it is [].

Some behaviour has to stay as it is. `getWorldPlayerList` still returns the stored list itself, or null for a world no event has touched. `listFor` only creates lists in the same situations the old code did. A quit for a name that was never recorded still stores an empty list for the player's current world, which matches the existing comment. A teleport within one world still takes the name out and appends it at the end, so the comment about that stays true. One difference a caller can notice is intended: a name is no longer listed twice, and it no longer lingers in a world it has left.

Edge cases: a quit for a player recorded in a different world than the one the event reports cleans the recorded world and leaves the reported world alone. That is correct, because the name was never in the reported world under our bookkeeping. A name that is recorded but missing from its list because something outside mutated the returned list is harmless, since the removal loop simply finds nothing. Casing of names is taken exactly as the events give it, as before.

A test should pin down several cases. Two joins for the same name in one world leave a single entry. A teleport whose origin differs from the recorded world moves the name out of the recorded world. A quit after such a teleport leaves no entry anywhere. A cancelled teleport changes neither map.

@@ -17,6 +17,8 @@
 
 public class WPLManager extends PlayerListener implements WorldPlayerList {
     protected static HashMap<String, List<String>> playersinworld = new HashMap<String, List<String>>();
+    // Reverse index: the world each tracked name was last placed in, shared like playersinworld.
+    protected static HashMap<String, String> worldofplayer = new HashMap<String, String>();
 
     public List<String> getWorldPlayerList(String world) {
         // Returns the stored list itself rather than a copy, or null for a world no event has
@@ -34,30 +36,45 @@
         return this;
     }
 
-    @Override
-    public void onPlayerJoin(PlayerJoinEvent e) {
-        List<String> piw = playersinworld.get(e.getPlayer().getWorld().getName());
+    private static List<String> listFor(String world) {
+        List<String> piw = playersinworld.get(world);
         // A world gets its list the first time it is touched
         if (piw == null) {
             piw = new ArrayList<String>();
+            playersinworld.put(world, piw);
         }
-        // The list can hold a name more than once, and List.remove drops only the first
-        // occurrence.
-        piw.add(e.getPlayer().getName());
-        playersinworld.remove(e.getPlayer().getWorld().getName());
-        playersinworld.put(e.getPlayer().getWorld().getName(), piw);
+        return piw;
+    }
+
+    private static void forget(String player, String fallbackWorld) {
+        // Leave the world the name was recorded in, whatever the event claims as origin. Only a
+        // name that was never recorded falls back to the world the event reports.
+        String world = worldofplayer.remove(player);
+        if (world == null) {
+            world = fallbackWorld;
+        }
+        List<String> piw = listFor(world);
+        // Drop every copy, not just the first occurrence.
+        while (piw.remove(player)) {
+        }
+    }
+
+    private static void place(String player, String world) {
+        listFor(world).add(player);
+        worldofplayer.put(player, world);
+    }
+
+    @Override
+    public void onPlayerJoin(PlayerJoinEvent e) {
+        // A name already listed somewhere is moved rather than listed twice.
+        forget(e.getPlayer().getName(), e.getPlayer().getWorld().getName());
+        place(e.getPlayer().getName(), e.getPlayer().getWorld().getName());
     }
 
     @Override
     public void onPlayerQuit(PlayerQuitEvent e) {
-        List<String> piw = playersinworld.get(e.getPlayer().getWorld().getName());
-        if (piw == null) {
-            piw = new ArrayList<String>();
-        }
-        // A quit in a world with no list still stores an empty list for it.
-        piw.remove(e.getPlayer().getName());
-        playersinworld.remove(e.getPlayer().getWorld().getName());
-        playersinworld.put(e.getPlayer().getWorld().getName(), piw);
+        // A quit for an unrecorded name in a world with no list still stores an empty list for it.
+        forget(e.getPlayer().getName(), e.getPlayer().getWorld().getName());
     }
 
     @Override
@@ -67,22 +84,10 @@
             return;
         }
 
-        List<String> fromPlayers = playersinworld.get(e.getFrom().getWorld().getName());
-        if (fromPlayers == null) {
-            fromPlayers = new ArrayList<String>();
-        }
-        // The name is removed from the origin before it is added at the destination. A teleport
-        // within world "w" therefore takes the name out of w's list and appends it again at the
-        // end.
-        fromPlayers.remove(e.getPlayer().getName());
-        playersinworld.remove(e.getFrom().getWorld().getName());
-        playersinworld.put(e.getFrom().getWorld().getName(), fromPlayers);
-        List<String> toPlayers = playersinworld.get(e.getTo().getWorld().getName());
-        if (toPlayers == null) {
-            toPlayers = new ArrayList<String>();
-        }
-        toPlayers.add(e.getPlayer().getName());
-        playersinworld.remove(e.getTo().getWorld().getName());
-        playersinworld.put(e.getTo().getWorld().getName(), toPlayers);
+        // The name is removed from its recorded world before it is added at the destination. A
+        // teleport within world "w" therefore takes the name out of w's list and appends it again
+        // at the end.
+        forget(e.getPlayer().getName(), e.getFrom().getWorld().getName());
+        place(e.getPlayer().getName(), e.getTo().getWorld().getName());
     }
 }
